Fix how the observing person dialog takes the name. A name made only of spaces is accepted today and passed on as a person nobody can read, and surrounding spaces are passed on as typed. Submitting also always means reaching for the append button.

The name should be a single line, submitted by the keyboard's Done key or Enter exactly as by the button. The caller should get it without surrounding whitespace, and with any pasted line break turned into a space. When no readable name is left, keep the existing hint, leave the dialog open and return the user to the name field with the keyboard requested.

The append click handler does all the submitting work itself. It reads `binding.name.text.toString()`, reads the avatar path from the view's tag, and calls `appendCallback` followed by `dismiss()` when `name.isNotEmpty()` holds. Otherwise it shows the `input_observe_person_name_hint` toast. The check is on length only, so it answers whether something was typed, not whether there is a name.

The gap shows with three spaces in the field. `"   ".isNotEmpty()` is true, so today the callback receives `"   "` with a null avatar if no picture was picked, and the dialog closes as if all went well. The typed text `"  Ann "` arrives with all three of its outer spaces. The callback is the only output here, so whoever receives the name either cleans it up or stores it like that. I want the cleaning done once, in the dialog that owns the field.

The second half of the need is the keyboard. The submit logic sits inside the click lambda, so nothing else can trigger it. Copying the lambda into a key handler would give two versions of the name rule that could drift apart. I therefore move the logic into a private `submit()` and let both the button and the keyboard call it.

For the name itself I trim before checking, so the check and the value passed on are the same string. Switching the condition to `isNotBlank()` alone would reject three spaces but still hand over `"  Ann "`. With trimming, `"   "` becomes empty and takes the hint branch, while `"  Ann "` reaches the callback as `"Ann"`. Ordinary spaces inside a name, as in `"Ann Lee"`, are left as typed, because I have no reason to rewrite them.

Line breaks need a separate step. `setSingleLine()` changes how the field behaves and displays, but a pasted break can still be in the text while the user sees one line. I replace each run of breaks, together with the whitespace around it, with one space before trimming. `"Li\nWei"`, which the present handler passes on with the break inside, then arrives as `"Li Wei"`, which matches what the single-line field shows. Text consisting only of breaks turns into a space, is trimmed to nothing and counts as missing.

For the keyboard I set `IME_ACTION_DONE` and install an editor action listener. A soft keyboard reports the action id, normally with a null event, while a hardware Enter arrives with a `KeyEvent` and a different action id, so the listener has to accept either. It returns true only for those two cases, which leaves any other editor action to the platform's default handling. Setting `imeOptions` in code replaces whatever options the layout gives the field, so the layout should be checked for a flag worth keeping.

Repeated submits deserve care. The click handler wraps its work in `canAction`, which is probably a guard against rapid repeats tied to the view. I call it on `binding.append` from the keyboard path too, not on the name field, so that a tap on the button and a press of Done should go through the same guard. If the guard were kept per view and I used the name field, the two routes could each let one submit through before `dismiss()` takes effect.

When the name is missing, the toast resource stays the same and the dialog stays open as now. What I add is moving focus to the name field and asking for the keyboard with `SHOW_IMPLICIT`. The user may have tapped the button with the keyboard closed, and a toast alone leaves them to find the field. `showSoftInput` is only a request, so the system may decline it, for example when a hardware keyboard is in use. The hint and the focus still do their part then.

The constructor keeps its single parameter with its type and default. Existing code that builds the dialog with a trailing lambda taking the name and the avatar compiles unchanged, and the avatar argument is still the tag or null. What a caller does notice is the name: it no longer has outer whitespace or line breaks, and a name of spaces never arrives. I state that contract beside `appendCallback`, and I rewrite the header sentences that speak of the append button as the only reader of the tag.

Tests should pin the value handed to the callback for `"  Ann "` and `"Li\nWei"`, and that `"   "` produces no callback and leaves the dialog open with the name field focused. They should also check that a Done action and a hardware Enter each give one callback and a dismissal, with the same arguments a button tap gives, once with a picked picture and once without. The keyboard actually appearing is better checked by hand on a device, since the system has the last word on it.

@@ -3,16 +3,21 @@
  * and passes both to appendCallback. Tapping the avatar opens the picture selector with this
  * fragment as host, and the result comes back through onActivityResult, which hands the first path
  * to showPic. showPic stores the path in the avatar view's tag, and that tag is the only state
- * shared with the append button. Append reads the name and the tag, then either calls back and
- * dismisses or shows a hint toast.
+ * shared with submit. The append button and the keyboard's Done or Enter key all lead to submit,
+ * which cleans up the name, reads the tag, then either calls back and dismisses or shows a hint
+ * toast and returns to the name field.
  */
 package com.lorvedex.species.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.lorvedex.common.utils.canAction
@@ -24,6 +29,8 @@
 import com.lorvedex.species.library.media.MediaChooseLocal
 
 class ObservePersonAppendDialog(
+    // Receives the name as one line without surrounding whitespace, never empty, and the path of
+    // the avatar picture or null.
     val appendCallback: (String, String?) -> Unit = { _, _ -> },
 ) : BaseBindingDialogFragment<DialogObservePersonAppendBinding>() {
 
@@ -34,20 +41,9 @@
         // The dialog window is stretched to full width with content height; window is forced
         // non-null here because the view already exists.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setupNameInput()
         binding.append.setOnClickListener {
-            it.canAction {
-                val name = binding.name.text.toString()
-                // The tag stays null until a picture has been picked, so the callback's second
-                // argument is null when no avatar was chosen.
-                val avatar = binding.avatar.tag as? String
-                // An empty name keeps the dialog open and only shows the hint toast; the callback
-                // is never called with an empty name.
-                if (name.isNotEmpty()) {
-                    appendCallback(name, avatar)
-                    dismiss()
-                } else
-                    postToast(R.string.input_observe_person_name_hint)
-            }
+            it.canAction { submit() }
         }
         binding.avatarLayer.setOnClickListener {
             it.canAction {
@@ -59,6 +55,35 @@
         binding.closeLayer.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun setupNameInput() {
+        binding.name.setSingleLine()
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards report the action id, hardware keyboards the Enter key event.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // canAction is called on the append button so that both ways share one check.
+            if (submits) binding.append.canAction { submit() }
+            submits
+        }
+    }
+
+    private fun submit() {
+        val name = binding.name.text.toString().replace(LINE_BREAKS, " ").trim()
+        // A name without readable characters keeps the dialog open, shows the hint toast and
+        // returns to the name field; the callback is never called with an empty name.
+        if (name.isEmpty()) {
+            postToast(R.string.input_observe_person_name_hint)
+            binding.name.requestFocus()
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(binding.name, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The tag stays null until a picture has been picked, so the callback's second argument
+        // is null when no avatar was chosen.
+        appendCallback(name, binding.avatar.tag as? String)
+        dismiss()
     }
 
     private fun showPic(pic: String) {
@@ -89,4 +114,9 @@
             showPic((ids.first() as LocalMedia).path)
         }
     }
+
+    private companion object {
+        // A run of line breaks together with the whitespace around it.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
 }
